The memory cache and the bitmap pool are both meant to be raised by the same 20 percent over Glide's defaults. Today that factor is a local buried in `applyOptions`, and the scale-and-truncate step is written out twice. Any change to the factor should happen in exactly one place.

Right now `applyOptions` asks a `MemorySizeCalculator` for two defaults. It copies each into its own local and sets a local `ratio` of 1.2. It then computes `(int) (ratio * default)` separately for the memory cache and for the bitmap pool. Only after that are the results handed to `LruResourceCache` and `LruBitmapPool`. The header comment says both limits are "the device-computed defaults raised by 20 percent". That is one rule, but the code spells it out twice, and the factor lives inside the method body where it is easy to miss. If someone later changes how the scaling works, say by rounding instead of truncating, they have to remember to do it twice.

I want the factor to be a named class-level constant next to `IMAGE_DISK_CACHE_MAX_SIZE`, where the other cache tuning already sits. The scale-and-truncate step should be a small private static helper that both builder calls go through. I keep the constant private rather than public, because nothing outside this module needs it and I don't want to widen the public surface. Inlining the helper calls straight into `setMemoryCache` and `setBitmapPool` also removes the four intermediate locals, which were only there to carry values one line further.

The behaviour must stay exactly the same. The helper evaluates `(int) (MEMORY_SIZE_RATIO * defaultSize)` with the constant equal to 1.2, which is the same double multiply and int cast as today. A default of 10,000,000 bytes still gives 12,000,000. A default of 7 still gives `(int) 8.4`, which is 8, because the fraction is dropped in both versions. I move the existing example comment onto the helper, since that is where the cast now happens. The comment says what it says today, so it stays accurate.

Nothing else needs to change. The disk cache factory, `makeDirs` and `registerComponents` are untouched. The public constant keeps its name and value. A test could pin down the helper's arithmetic for a round value and for one whose fraction is truncated.

@@ -28,6 +28,11 @@
      */
     public static final int IMAGE_DISK_CACHE_MAX_SIZE = 100 * 1024 * 1024; // 置硬盘的默认大小
 
+    /**
+     * Factor applied to Glide's computed memory cache and bitmap pool sizes (20 percent larger).
+     */
+    private static final double MEMORY_SIZE_RATIO = 1.2;
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false tells Glide not to scan the manifest for older-style modules, so only
@@ -46,15 +51,14 @@
             }
         });
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
-        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        double ratio = 1.2;
-        int customMemoryCacheSize = (int) (ratio * defaultMemoryCacheSize);
+        builder.setMemoryCache(new LruResourceCache(scaleMemorySize(calculator.getMemoryCacheSize())));
+        builder.setBitmapPool(new LruBitmapPool(scaleMemorySize(calculator.getBitmapPoolSize())));
+    }
+
+    private static int scaleMemorySize(int defaultSize) {
         // For example, a default of 10,000,000 bytes becomes 12,000,000; the int cast drops any
         // fraction.
-        int customBitmapPoolSize = (int) (ratio * defaultBitmapPoolSize);
-        builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
-        builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
+        return (int) (MEMORY_SIZE_RATIO * defaultSize);
     }
 
     private File makeDirs(File mediaStorageDir) {
